The profile tab writes the same label texts from several places: the logged-out name, login and bind-phone texts, the logged-in logout text, and the rule for bind versus unbind. The mobile-number check appears three times, twice against SwApp and once against the fetched record. The bind/unbind text is sent to the phone screen as its "type" extra, so any copy that drifts in wording changes what that screen receives. The tab should decide each label state in exactly one place. What is shown and sent stays the same in every case.

The fragment keeps three TextViews in step with the login state: user_name, login_out_txt and bdsj_txt. Today each state is spelled out inline wherever it is needed. The logged-out triple ("请点此登录", "登录", "绑定手机") appears three times: in checkLogin, in the logged-out branch of login_areaClicked, and in the positive-button handler of the logout dialog. The logged-in state (SwApp.getUsername(), "注销", then a bind or unbind label) is written twice, in checkLogin and in the logged-in branch of login_areaClicked. The bind/unbind choice itself, a null check followed by StringUtil.isEmpty, appears a third time in initUserInfo against userInfo.getMobile_num().

This matters more than usual duplication because bdsj_txt is not only for display. my_phoneClicked reads bdsj_txt.getText() and puts it into the intent as "type" for MobileActivity_. That screen probably compares the string to decide whether to bind or unbind. If one of the three places that write "解绑手机" or "绑定手机" ever gets a slightly different text, the phone screen receives a value it does not expect, and only from one path. A single definition of each text removes that risk.

I want three small private helpers at the end of the class. The first sets the three logged-out texts. The second sets the logged-in texts from SwApp. The third takes a mobile number and picks the bind or unbind label. The logged-in helper delegates to the mobile-label helper with SwApp.getMobileNum(). initUserInfo calls the mobile-label helper directly with the fetched record's number. That keeps its documented difference from checkLogin: it reads the record, not SwApp.

I considered one method taking a boolean, such as an updateLabels(loggedIn) call. It reads worse at the call sites, and initUserInfo needs only the phone label, not the whole logged-in state. If it rewrote user_name from SwApp, it would do more than today. The mobile number must also be a parameter, not read inside the helper, precisely because initUserInfo uses a different source. Three narrow helpers map one to one onto what each call site does today.

I also thought about pulling the literals into constants. The helpers already give each literal a single home, except "绑定手机", which still appears in two helpers. Constants would add names without removing another real duplicate, so I keep the literals inside the helpers. Their exact characters must not change because of the "type" extra, and I note that in the mobile-label helper's comment.

checkLogin becomes a plain branch. When logged out, it sets userInfo to null and shows the logged-out labels. When logged in, it shows the logged-in labels. The order of setText calls changes slightly: today the logged-in branch sets bdsj_txt before user_name and login_out_txt, and the helper sets it last. These are independent views updated in the same call on the main thread, so nothing can observe the order.

In login_areaClicked, the logged-out branch calls the logged-out helper and then starts LoginActivity_ as before. The logged-in branch calls the logged-in helper before building the dialog. The comment above it still holds, since unbind is chosen only for a non-empty stored number. The dialog's positive button keeps its order: initUserLogout(true) first, then the logged-out helper. The comment there, about texts changing only after the session data is gone, stays accurate. The anonymous OnClickListener can call a private method of the enclosing fragment directly, the same way it already calls initUserLogout.

In the new mobile-label helper I keep the condition exactly: the number must be non-null and not StringUtil.isEmpty. Whatever StringUtil.isEmpty treats as empty keeps mapping to the bind label, because I pass the same value to the same call. One small difference is that SwApp.getMobileNum() is now read once instead of twice per check. For a plain getter that changes nothing. getMobile_num() is probably a String like SwApp's getter, since both already go through the same StringUtil.isEmpty call. The helper takes a String on that assumption.

Two examples under both versions. A logged-in user whose stored mobile number is null: today checkLogin takes the else branch of the mobile check and sets "绑定手机". With the new lines, the logged-in helper passes null, the null test fails, and the label is "绑定手机". Tapping the phone button then sends "type" = "绑定手机" in both cases. A logged-in user with stored number "555": today the condition holds and the label becomes "解绑手机". With the new lines the helper sees a non-null, non-empty value and sets "解绑手机". The extra is "解绑手机" either way. For a fetched record with an empty mobile_num, both versions set "绑定手机".

The comment inside my_phoneClicked names checkLogin, login_areaClicked and initUserInfo as the setters of the label. That remains true through the helpers. It is more useful to point at the one method that now decides bind versus unbind, so I reword it to name that helper. No other comment becomes false. The field comment on bdsj_txt and the javadocs of checkLogin and initUserInfo describe behaviour that is unchanged.

Nothing outside the class depends on these private methods. No click handler, no annotation binding and no server call changes. getUserInfo and onReceiveResult keep the same flow into initUserInfo. The RESTLoaderObserver contract is untouched.

A test should pin the label texts for each path: logged-out onStart, logged-in onStart with a null, an empty and a non-empty stored number, the dialog's confirm, and initUserInfo with empty and non-empty record numbers. It should also assert that the "type" extra sent by the phone button equals the bdsj_txt text in both the bind and unbind states. That extra is the part another screen relies on.

@@ -136,8 +136,8 @@
     void my_phoneClicked() {
         if (SwApp.isUserLoggedIn()) {
             Intent nextIntent = new Intent(getActivity(), MobileActivity_.class);
-            // Passes the current label text, bind or unbind, as set by checkLogin,
-            // login_areaClicked or initUserInfo.
+            // Passes the current label text, bind or unbind, as chosen by showMobileLabel via
+            // checkLogin, login_areaClicked or initUserInfo.
             nextIntent.putExtra("type", bdsj_txt.getText().toString());
             startActivity(nextIntent);
         } else {
@@ -182,22 +182,14 @@
         // Resets the labels to the logged-out texts before opening the login screen; onStart runs
         // checkLogin again when this fragment becomes visible afterward.
         if (!SwApp.isUserLoggedIn()) {
-            user_name.setText("请点此登录");
-            login_out_txt.setText("登录");
-            bdsj_txt.setText("绑定手机");
+            showLoggedOutLabels();
             
             Intent nextIntent = new Intent(getActivity(), LoginActivity_.class);
             startActivity(nextIntent);
         } else {
             // Refreshes the labels from SwApp before the dialog, choosing unbind only when a
             // non-empty mobile number is stored.
-            user_name.setText(SwApp.getUsername());
-            login_out_txt.setText("注销");
-            if ((SwApp.getMobileNum() != null) && (!StringUtil.isEmpty(SwApp.getMobileNum()))) {
-                bdsj_txt.setText("解绑手机");
-            } else {
-                bdsj_txt.setText("绑定手机");
-            }
+            showLoggedInLabels();
             
             new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.conf_logout))
@@ -208,9 +200,7 @@
                     // Clears SwApp state first, then resets the labels, so the tab shows
                     // logged-out texts only after the session data is gone.
                     initUserLogout(true);
-                    user_name.setText("请点此登录");
-                    login_out_txt.setText("登录");
-                    bdsj_txt.setText("绑定手机");
+                    showLoggedOutLabels();
                 }
             })
             .setNegativeButton(getString(R.string.conf_cancel), new DialogInterface.OnClickListener() {
@@ -243,17 +233,9 @@
     private void checkLogin() {
         if (!SwApp.isUserLoggedIn()) {
             userInfo = null;
-            user_name.setText("请点此登录");
-            login_out_txt.setText("登录");
-            bdsj_txt.setText("绑定手机");
-        } else {
-            if ((SwApp.getMobileNum() != null) && (!StringUtil.isEmpty(SwApp.getMobileNum()))) {
-                bdsj_txt.setText("解绑手机");
-            } else {
-                bdsj_txt.setText("绑定手机");
-            }
-            user_name.setText(SwApp.getUsername());
-            login_out_txt.setText("注销");
+            showLoggedOutLabels();
+        } else {
+            showLoggedInLabels();
         }
     }
     
@@ -313,11 +295,7 @@
      */
     private void initUserInfo(UserInfo info) {
         userInfo = info;
-        if ((userInfo.getMobile_num() != null) && (!StringUtil.isEmpty(userInfo.getMobile_num()))) {
-            bdsj_txt.setText("解绑手机");
-        } else {
-            bdsj_txt.setText("绑定手机");
-        }
+        showMobileLabel(userInfo.getMobile_num());
     }
     
     /**
@@ -330,4 +308,35 @@
         SwApp.setMobileNum(null);
         SwApp.setAutoLogin(autoLogin);
     }
+
+    /**
+     * Logged-out texts for the name, login/logout and phone-binding labels.
+     */
+    private void showLoggedOutLabels() {
+        user_name.setText("请点此登录");
+        login_out_txt.setText("登录");
+        bdsj_txt.setText("绑定手机");
+    }
+
+    /**
+     * Logged-in texts taken from SwApp: the stored user name, the logout label and the
+     * phone-binding label for the stored mobile number.
+     */
+    private void showLoggedInLabels() {
+        user_name.setText(SwApp.getUsername());
+        login_out_txt.setText("注销");
+        showMobileLabel(SwApp.getMobileNum());
+    }
+
+    /**
+     * Unbind label for a non-null, non-empty mobile number, bind label otherwise. The chosen text
+     * is what my_phoneClicked sends to MobileActivity_, so both texts must stay as they are.
+     */
+    private void showMobileLabel(String mobileNum) {
+        if ((mobileNum != null) && (!StringUtil.isEmpty(mobileNum))) {
+            bdsj_txt.setText("解绑手机");
+        } else {
+            bdsj_txt.setText("绑定手机");
+        }
+    }
 }
